The native library name comes from one system property, or from the built-in default when the property is unset. That allows exactly one name. A deployment that ships differently named builds, such as a development build next to the release one, cannot say "try this one, else fall back to that one". If the single name is missing, class initialization simply fails.

The property should accept several comma-separated names, tried in order, with the first that loads winning. Callers should also be able to ask which library name was actually loaded, so they can log or assert it.

Today the static initializer reads `uniffi.component.livekit_net.libraryOverride` inside a block synchronized on `s_2.class`. If the property is null, the initializer uses `livekit_uniffi`. It then hands that single string to `Native.register(UniffiLib.class, suffix)` before the three vtable init calls. Whatever the string is, it goes to JNA whole. If JNA cannot find it, the `UnsatisfiedLinkError` escapes the static block and the class never initializes. There is no way to express a fallback. Once loading succeeds, nothing records which name won, because `suffix` is a local.

I want the property value treated as an ordered list of candidates separated by commas. Each candidate is trimmed, and each is tried with `Native.register` until one succeeds. The winning name is kept in a new public static final field, `loadedLibraryName`, so callers can read it after the class has initialized. That field name is the only new thing callers touch. It is assigned exactly once in the static block, after the loop, so definite assignment holds.

I am keeping the lookup inside the existing synchronized block unchanged. Parsing and the loading loop sit outside it, just as the single `Native.register` call does today. I also keep the comment explaining that registration must precede the vtable calls, since the loop still runs before them.

One option is a second property for fallback names. I prefer extending the existing value, because the existing comment already frames the property as "the name to load". A comma never appears in a sensible library name, so splitting on it does not collide with any value that works today. A value such as `livekit_uniffi_dev,livekit_uniffi` would today be passed to JNA as one name with a comma in it, and it would almost certainly fail.

Some edge cases need care. If the property is unset, the candidate list is just `[livekit_uniffi]`, which is exactly what loads today. A plain `custom` gives `[custom]`, again identical to today. Empty entries produced by stray commas are dropped. If dropping them leaves nothing, for example when the property is set to an empty string, I fall back to the raw value as the sole candidate. That way an empty property still reaches `Native.register` as it does now, rather than silently switching to the default. Surrounding whitespace on a name is now trimmed. A name with leading spaces was never a valid library name, so nothing that works today changes.

For failures, I want the single-candidate case to look identical to today. If only one candidate was tried, I rethrow its original `UnsatisfiedLinkError` untouched, so the message and stack stay the same. When several candidates were tried and all failed, I throw a new `UnsatisfiedLinkError` that names the whole candidate list. Each individual failure is attached with `addSuppressed`, because `UnsatisfiedLinkError` has no cause constructor. Since it is an `Error`, it escapes the static initializer as itself rather than being wrapped, just as the current error does.

As for JNA, `Native.register(Class, String)` resolves the library before binding any methods. A failed attempt should therefore leave nothing half-registered, and the next candidate can be tried safely. This is probably true of JNA's implementation and worth keeping in mind for tests.

Here is how two inputs play out. With the property set to `livekit_uniffi_dev, livekit_uniffi` and only the release library present, the present code tries one name, `livekit_uniffi_dev, livekit_uniffi`, and throws. The new code first tries `livekit_uniffi_dev`, which fails and is recorded. It then tries `livekit_uniffi`, which loads, so `loadedLibraryName` is `livekit_uniffi` and the vtables are registered. With the property unset and the library present, both versions register `livekit_uniffi`. The new version additionally leaves `loadedLibraryName` set to `livekit_uniffi`.

The parsing lives in a small private static helper, `libraryCandidates`, returning a `List<String>`. This keeps the static block readable and lets the split, trim and empty-fallback rules sit in one place. It needs `java.util.ArrayList` and `java.util.List`, so both imports are added. The file header and the property comment are updated to describe the list form and the recorded name, so neither comment goes stale.

Nothing the other code calls changes. The native method declarations, the instance `a`, the lazy value `b` and the vtable registration order all stay as they are. Code that calls the rustbuffer or future functions is unaffected.

Tests should pin down several things. An unset property yields `loadedLibraryName` equal to `livekit_uniffi`. A list whose first entry is missing falls through to the second. Blank entries and whitespace are ignored. An empty property still yields a single empty candidate. A single missing name rethrows the original error, while several missing names produce one error with one suppressed entry per candidate. The helper can be exercised directly for the parsing rules. Loading behaviour needs a process per property value, because the static block runs once per class loader.

@@ -1,6 +1,8 @@
 /*
- * Loads the native net library through JNA under a name that a system property can override. It
- * then registers the HTTP client, WebSocket client and WebSocket connection vtables so native code
+ * Loads the native net library through JNA under a name that a system property can override. The
+ * property may list several comma-separated names, tried in order; the one that loaded is kept in
+ * loadedLibraryName. It then registers the HTTP client, WebSocket client and WebSocket connection
+ * vtables so native code
  * can call into Java. The request, connect, send, recv and close methods return a long that the
  * rust_future poll, complete and free functions take as their future. One set of those functions
  * handles buffer results and the other handles void results.
@@ -8,6 +10,9 @@
 package uniffi.livekit_net;
 
 import com.sun.jna.Native;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lazyinit.LazyFactory;
 
@@ -23,6 +28,12 @@
 
     public static final LazyValue b = LazyFactory.create(NetLazyInit.INSTANCE);
 
+    /**
+     * The library name that Native.register accepted: the first candidate from the override
+     * property that loaded, or the built-in default name when the property is unset.
+     */
+    public static final String loadedLibraryName;
+
     static {
         // Reading s_2.a initializes s_2 before its class object is locked below.
         HandleMap handleMap = s_2.a;
@@ -30,7 +41,8 @@
         String suffix;
         synchronized (s_2.class) {
             // When the property is set, its value replaces the default name; setting it to custom
-            // makes JNA load custom.
+            // makes JNA load custom. A comma-separated value such as custom,livekit_uniffi lists
+            // candidates that are tried in order until one loads.
             suffix = System.getProperty("uniffi.component.livekit_net.libraryOverride");
 
             // An unset property falls back to the built-in default name.
@@ -40,11 +52,52 @@
         }
 
         // Must precede the vtable calls, which are themselves native methods bound here.
-        Native.register(UniffiLib.class, suffix);
+        List<String> candidates = libraryCandidates(suffix);
+        List<UnsatisfiedLinkError> failures = new ArrayList<>();
+        String loaded = null;
+        for (String candidate : candidates) {
+            try {
+                Native.register(UniffiLib.class, candidate);
+                loaded = candidate;
+                break;
+            } catch (UnsatisfiedLinkError e) {
+                failures.add(e);
+            }
+        }
+        if (loaded == null) {
+            // A single candidate fails exactly as before, with JNA's own error.
+            if (failures.size() == 1) {
+                throw failures.get(0);
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Unable to load native library from any of " + candidates);
+            for (UnsatisfiedLinkError failure : failures) {
+                error.addSuppressed(failure);
+            }
+            throw error;
+        }
+        loadedLibraryName = loaded;
 
         a.uniffi_livekit_net_fn_init_callback_vtable_httpclient(i0_2.a);
         a.uniffi_livekit_net_fn_init_callback_vtable_wsclient(n0_2.a);
         a.uniffi_livekit_net_fn_init_callback_vtable_wsconnection(y0_2.a);
+    }
+
+    /**
+     * Splits the property value on commas into trimmed, non-empty names. When nothing is left, the
+     * raw value is the only candidate, so an empty property still reaches Native.register as is.
+     */
+    private static List<String> libraryCandidates(String value) {
+        List<String> candidates = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                candidates.add(name);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.add(value);
+        }
+        return candidates;
     }
 
     public final native long uniffi_livekit_net_fn_clone_httpclient(long handle, UniffiRustCallStatus status);
